Several waits and lookups in the login tests either succeed on the wrong thing or are never checked, so a broken flow shows up as a NullPointerException deep inside a helper instead of a failure that names the cause. The tourist test can take the loading dialog for the account dialog. The saved-user check says it fails an assertion but throws instead, and fails outright if the repository answers a moment later. A refused device login costs the whole timeout and gives no reason. Each of these should fail at its real cause, with a readable message.

The helpers in this test lean on `host.waitFor` to bridge the asynchronous parts of the account centre, and `waitFor` returns whether its condition came true. Most callers wrap it in `assertTrue`, but a few do not, and a few wait for a condition that something other than the expected object can satisfy. When that happens, the next line dereferences something null and the test dies with a NullPointerException that points at a helper rather than at the step that went wrong.

The clearest case is `touristLogin`. After clicking the tourist button it waits for `ShadowDialog.getLatestDialog() != null` and then reads `acehand_et_acn` and `acehand_et_pwd` from that dialog. But `open()` already shows a `LoadingDialog` (the last test in the class asserts exactly that), so the condition can be true before the tourist account dialog exists. The wait then returns true at once, `shot` is the loading dialog, `findViewById(R.id.acehand_et_acn)` is null, and the cast-and-`getText()` throws. `agreeToTerms` already knows this trap and waits for a dialog that carries its OK button; the tourist wait should do the same with the account field.

`open()` waits for the first fragment to attach but ignores the result. If the centre never shows a screen, the next `click` calls `view`, which calls `screen().getView()` on null. The recreation test has the same unchecked wait after building its own activity, and after `login.recreate()` it only calls `host.settle()` and then checks `screen() != null` immediately. Since `open()` needs a wait for the first attach, the recreated activity probably needs one too; checking right after `settle()` can fail even when the activity does come back correctly. Waiting with the same condition and asserting the result keeps the check exactly as strict (the screen must exist) while allowing the same settling time the first build gets.

`savedUser()` stores whatever `getUser` hands its callback before returning. Its comment claims a late or missing answer makes "the assertion fail", but `assertLoggedIn` calls `savedUser().getUserName()`, so a null result throws a NullPointerException before `assertEquals` ever runs. And if the local repository answers on another thread a moment later, the test fails although the user was saved. I want the helper to wait for the callback, mark either branch as an answer, then assert that a user came back, with a message. That needs `assertNotNull` imported.

`savedOnDevice` has a similar shape: its `onDataNotAvailable` does nothing, so a refused login just lets `waitFor(() -> done[0])` run to its timeout and fail with a bare `assertTrue`. Recording the refusal, ending the wait on either outcome, and asserting there was none with the code and message in the failure text turns a slow, silent failure into a fast, explained one. Success still requires `done[0]`, so I keep an `assertTrue(done[0])` after the refusal check. This needs `assertNull`.

I considered a general helper that waits for a dialog containing a given view id and using it in `touristLogin`, `agreeToTerms` and `readTerms`. That would touch two helpers that already work, for no gain in this fix, so I only correct the one wait that is wrong and leave the others as they stand. I also considered replacing `host.settle()` after the recreation with the wait, but settling first does no harm and keeps the existing ordering, so the wait is added after it.

Concretely, for the tourist test today: open() shows a loading dialog, the click settles, the latest dialog is that loading dialog, the wait returns true, and reading `acehand_et_acn` gives null, so the test throws instead of comparing against "guest10001". With the new condition the wait only ends once a dialog holding `acehand_et_acn` is the latest; then the name and the 8-character password are checked as before, and if no such dialog ever appears the `assertTrue` fails at that line.

For `assertLoggedIn("bob_player")` where the repository answers after `getUser` returns: today `saved[0]` is null and `getUserName()` throws. With the change, `savedUser` waits until the callback has run, finds the stored `UserInfo`, and the `assertEquals` compares "bob_player" as intended. If the repository reports no user, the failure reads "no user saved on the device"; if it never answers, "the user repository never answered".

None of this loosens a check: every existing assertion stays, the tourist assertions still compare the same values, and the recreation test still requires a screen after recreating. Comments that the change makes false get mended: the one in `savedUser` about the assertion failing, and the one in `open()` now also says an absent screen fails there. Test names and helper signatures stay the same, so nothing else in the class needs to adapt.

What the tests should pin down afterwards is simply that each wait identifies the object it then reads, and that each wait's result is asserted, so every failure points to the step that actually broke.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +191,10 @@
     public void touristLogin() {
         open();
         click(R.id.acehand_btn_tourist);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // open() already showed a loading dialog, so the wait is for the dialog that holds the
+        // tourist account fields, not merely for any dialog.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.acehand_et_acn) != null));
         Dialog shot = ShadowDialog.getLatestDialog();
         // The tourist account is shown in a dialog with its name and an 8-character password
         // before the terms dialog.
@@ -277,14 +282,18 @@
     private void savedOnDevice(String username, String password) {
         serverAccount(username, password);
         final boolean[] done = new boolean[1];
+        final String[] refused = new String[1];
         // Logging in through the user repository makes the device save this user and session; the
-        // wait ensures that finished before the process is replaced.
+        // wait ensures that finished before the process is replaced, and a refusal ends the wait
+        // at once with the server's reason.
         Injection.provideUserRepository(app).loginWithOpenId(username, SdkBootstrap.encrypt(password), "1", "", "",
                 new AccountService.UserCallback() {
                     public void onDataLoaded(String message, UserInfo data) { done[0] = true; }
-                    public void onDataNotAvailable(int code, String message) { }
+                    public void onDataNotAvailable(int code, String message) { refused[0] = code + " " + message; }
                 });
-        assertTrue(host.waitFor(() -> done[0]));
+        assertTrue(host.waitFor(() -> done[0] || refused[0] != null));
+        assertNull("device login refused: " + refused[0], refused[0]);
+        assertTrue(done[0]);
         SdkHost.newProcess();   // the game's next start: a fresh process keeps only what the device saved
     }
 
@@ -297,9 +306,10 @@
     private void open() {
         AcehandSDK.getInstance().login(host.game);
         // login() starts the centre from the game activity; startNext builds it, and the wait lets
-        // its first fragment attach before any helper reads screen().
+        // its first fragment attach before any helper reads screen(); a centre that never shows a
+        // screen fails here rather than in a later helper.
         centre = host.startNext(host.game);
-        host.waitFor(() -> screen() != null);
+        assertTrue(host.waitFor(() -> screen() != null));
     }
 
     private Fragment screen() {
@@ -355,12 +365,15 @@
 
     private UserInfo savedUser() {
         final UserInfo[] saved = new UserInfo[1];
-        // Returns whatever the callback stored before getUser returned; if it answers later or not
-        // at all, this is null and the assertion fails.
+        final boolean[] answered = new boolean[1];
+        // getUser may answer after it returns, so the callback is waited for; a missing user fails
+        // the assertion here with a message instead of a NullPointerException in the caller.
         LocalUserRepository.getInstance(app).getUser(new AccountService.UserCallback() {
-            public void onDataLoaded(String message, UserInfo data) { saved[0] = data; }
-            public void onDataNotAvailable(int code, String message) { }
+            public void onDataLoaded(String message, UserInfo data) { saved[0] = data; answered[0] = true; }
+            public void onDataNotAvailable(int code, String message) { answered[0] = true; }
         });
+        assertTrue("the user repository never answered", host.waitFor(() -> answered[0]));
+        assertNotNull("no user saved on the device", saved[0]);
         return saved[0];
     }
 
@@ -374,7 +387,7 @@
         ActivityController<SDKActivity> login = Robolectric.buildActivity(SDKActivity.class,
                 shadowOf(host.game).getNextStartedActivity()).setup();
         centre = login.get();
-        host.waitFor(() -> screen() != null);
+        assertTrue(host.waitFor(() -> screen() != null));
         click(R.id.acehand_btn_uname);
         type(R.id.acehand_et_acn, "ann@example.com");
         click(R.id.acehand_tv_forgotpwd);
@@ -394,7 +407,9 @@
         login.recreate();   // e.g. the process restored
         centre = login.get();
         host.settle();
-        assertTrue(screen() != null);
+        // The new activity attaches its fragments as the first build did, so the check waits for
+        // them like open() does instead of expecting them right after settle().
+        assertTrue(host.waitFor(() -> screen() != null));
     }
 
     @Test
